When the capability map never fills, the wait in the AI manager test gives up without a word. The failure that follows says little about what was loaded or sent. Failures should state what was expected and what was actually there, so the cause is readable from the report.

waitFor sleeps 50 ms up to 400 times and then simply returns, whether or not the map reached the requested size. Its own comment leaves the failure to the caller's assertions. That is weak in two ways: the caller reports a symptom rather than the timeout, and a caller that goes on to look at only one entry could pass on a half-filled map after about 20 seconds.

I want the helper itself to fail, since it knows the size it was waiting for. Adding a message at each call would repeat the same text and could still be forgotten. I read the size once after the loop and use that reading for both the check and the count in the message, so those two cannot disagree if an entry lands late. The check is at least the requested size, matching the loop's own condition, so a map with more entries still gets through as it does now. The comment about returning quietly becomes false and has to change too.

With an empty map and a requested size of 2, the present lines return and the size assertion says only that 2 was expected and 0 found. With the new lines the helper stops with "Waited for 2 capabilities, but the map holds 0: []". If only ASR is kept, the message ends in "1: [ASR]", which tells a missing reply from a partly kept one.

The load test has two more silent spots. Its request check is a bare assertTrue, so a wrong course id gives no hint of what was sent; passing the body as the message shows it. Its size check can still fail when three entries are held, because the wait accepts that, and then the bare numbers 2 and 3 do not say which id is extra. Listing the held ids answers that. Every existing check keeps its condition.

@@ -49,14 +49,18 @@
 
     /**
      * Polls up to 400 times at 50 ms, about 20 s, until the map holds at least size entries. It
-     * idles the main looper so results posted there land. On a timeout it returns quietly, and the
-     * caller's assertions then fail.
+     * idles the main looper so results posted there land. On a timeout it fails, giving the size it
+     * waited for and the capability ids held by then, so that a reply which never arrived can be
+     * told from one that was only partly kept.
      */
     static void waitFor(AiManager manager, int size) throws InterruptedException {
         for (int i = 0; i < 400 && manager.getMap().size() < size; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        int held = manager.getMap().size();
+        assertTrue("Waited for " + size + " capabilities, but the map holds " + held + ": "
+                + manager.getMap().keySet(), held >= size);
     }
 
     @Test
@@ -65,9 +69,12 @@
         manager.init("c-9");
 
         // The init request body must carry the course id passed to init.
-        assertTrue(server.request(INIT).getBody().readUtf8().contains("\"courseId\":\"c-9\""));
+        String body = server.request(INIT).getBody().readUtf8();
+        assertTrue(body, body.contains("\"courseId\":\"c-9\""));
         waitFor(manager, 2);
-        assertEquals(2, manager.getMap().size());
+        // waitFor also accepts more than two, so name the ids in case one too many was kept.
+        assertEquals("Capabilities held: " + manager.getMap().keySet(),
+                2, manager.getMap().size());
         assertEquals("BAIDU", manager.getMap().get("ASR").getSupplierId());
         assertEquals("sk", manager.getMap().get("ASR").getSecretKey());
         assertEquals("UNISOUND", manager.getMap().get("PSQM").getSupplierId());
